Every test opens the teacher profile with the same single teacher, so a screen that ignored its name, designation, cell or email extras would still pass. The tel:, smsto: and mailto addresses are only ever checked against that one number and address. The empty-cell case checks the phone and SMS buttons but not whether email keeps working. It also never covers a call attempt when the CALL_PHONE permission is already held. The suite should open the screen with a second, fully different teacher and show that every line and contact action follows what it was given.

The test class builds the screen through one helper, `open(String cell)`. It puts fixed values into the intent: the name "Accounting Professor", the designation "Professor", the email "professor.accounting@campus.example", and whatever cell the test passes. Only the cell ever changes, and in practice it is either "+8801700000070" or "". So every assertion on a displayed line or a started intent compares against the one teacher the helper always supplies.

That is a real gap. If the activity fell back to a built-in value for the name or email, or kept the number it saw first, the current tests could not tell. For the cell "+8801700000070", `showsTheTeacherWithTheRoundPhoto` expects "Cell: +8801700000070", and `smsAndEmailStartTheirIntents` expects "smsto:+8801700000070" and the mailto part "professor.accounting@campus.example". Those, with the tel: address "tel:+8801700000070" and the name, designation and email lines of that same teacher, are the only values ever checked. A second teacher with different values in every field is the cheapest way to show that the screen reads its extras rather than matching them by chance.

I want a small option in the test harness more than a refactor. `open(String cell)` stays as it is for the existing tests and delegates to a new four-argument `open(name, designation, cell, email)` that fills the same extras from its parameters. The image URL stays fixed, because the photo handling is already covered and a second image adds nothing to this purpose. A tiny `openOther()` names the second teacher once: "Physics Lecturer", "Lecturer", "+8801800000081", "lecturer.physics@campus.example". The new tests then do not repeat four literals each.

I considered changing the existing tests to take their values from constants, but that would loosen nothing and add little. The old literals document the first teacher plainly, so I leave them alone and only add cases.

The first new case, `showsWhicheverTeacherIsPassed`, opens the other teacher and checks the four text lines. Today nothing checks that the name line can read "Physics Lecturer". With the new helper the expected values are "Physics Lecturer", "Lecturer", "Cell: +8801800000081" and "Email: lecturer.physics@campus.example". The prefixes are the same "Cell: " and "Email: " that the existing test already pins. I also assert that the cell line is VISIBLE for a non-empty cell. This is the counterpart of the GONE check in the empty-cell test, and the layout probably shows that line by default, so the assertion should hold. I leave out the photo wait here, since that path does not depend on the teacher.

The second case covers calling with the permission already held. `aPermissionAlreadyHeldIsConfirmedAtStart` grants CALL_PHONE on the application before opening, and shows that no request intent is started. It never clicks the phone button, though. The new `aHeldPermissionCallsTheCellPassedIn` grants the permission the same way, opens the other teacher and clears started activities as a precaution. It then clicks `ic_phn` and expects ACTION_CALL with "tel:+8801800000081". This shows that the call goes to the cell passed in, and that the held-permission path calls directly without a request round trip.

The third case, `smsAndEmailFollowTheTeacherPassed`, mirrors the existing SMS and email test for the other teacher. Once the startup permission request is cleared, the SMS click should give "smsto:+8801800000081". The email click should start a chooser whose EXTRA_INTENT has "lecturer.physics@campus.example" as its scheme-specific part. I do not repeat the action and scheme checks already made for the first teacher. Only the values that depend on the extras matter here.

The empty-cell test gets sharper in one place. It shows that `ic_phn` and `ic_sms` both toast `no_phone_available_text` and start nothing, and then it closes. Email does not depend on the cell, so losing it when the cell is blank would be a real regression that nothing checks today. Before the close click I now press `ic_email` and expect a chooser whose inner intent carries "professor.accounting@campus.example". The loop above has already taken every started activity off the queue after each click, and it asserts null each time. So the next started activity should be that chooser and nothing left over.

The last case is the empty cell with the permission held. The existing loop runs without the permission. In that state, a phone click that checked the permission before the cell would have started a REQUEST_PERMISSIONS intent, and the loop asserts that nothing was started. So the screen probably checks the cell first. With CALL_PHONE granted on the application, the next most likely fault would be starting ACTION_CALL with a bare "tel:". The new `anEmptyCellIsNotCalledEvenWithThePermissionHeld` grants the permission and opens with "". It clears started activities and toasts, clicks `ic_phn`, and expects the same `no_phone_available_text` toast with no started activity.

Some edge cases need attention. Robolectric resets application permissions between tests, so granting CALL_PHONE in one test does not leak into the others. The grant calls already in the file rely on this too. `ShadowToast.reset()` before the click keeps the startup `msg_confirm` toast, which a held permission probably produces at start, from being mistaken for the click's toast. The toast check reads only the latest toast anyway, so the reset is extra safety, matching the loop's own comment. Clearing started activities before the click also removes anything the startup path may have recorded.

Nothing outside the test class changes. The `open(String cell)` signature still behaves exactly as before, so every existing test builds the same intent with the same extras. The new overload and `openOther()` are private helpers. The tests use only `ShadowActivity`, `ShadowToast`, `Intent`, `View`, `Manifest` and `RuntimeEnvironment`, along with the existing assertions, which are already imported.

@@ -38,12 +38,22 @@
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private static TeacherProfile open(String cell) {
+        return open("Accounting Professor", "Professor", cell, "professor.accounting@campus.example");
+    }
+
+    // A second teacher whose every extra differs from the one above, so a test can tell that the
+    // screen shows what it is given rather than fixed values.
+    private static TeacherProfile openOther() {
+        return open("Physics Lecturer", "Lecturer", "+8801800000081", "lecturer.physics@campus.example");
+    }
+
+    private static TeacherProfile open(String name, String designation, String cell, String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherProfile.class)
-                .putExtra("name", "Accounting Professor")
+                .putExtra("name", name)
                 .putExtra("image", "https://app.campus.example/app/images/staff.png")
-                .putExtra("designation", "Professor")
+                .putExtra("designation", designation)
                 .putExtra("cell", cell)
-                .putExtra("email", "professor.accounting@campus.example");
+                .putExtra("email", email);
         // setup runs create, start and resume, so the startup toast or permission request already
         // exists on return.
         return Robolectric.buildActivity(TeacherProfile.class, intent).setup().get();
@@ -68,6 +78,17 @@
         assertTrue(Screens.isPhoto(((ImageView) profile.findViewById(R.id.img)).getDrawable()));
     }
 
+    @Test
+    public void showsWhicheverTeacherIsPassed() {
+        TeacherProfile profile = openOther();
+        assertEquals("Physics Lecturer", text(profile, R.id.name));
+        assertEquals("Lecturer", text(profile, R.id.designation));
+        assertEquals("Cell: +8801800000081", text(profile, R.id.cell));
+        assertEquals("Email: lecturer.physics@campus.example", text(profile, R.id.email));
+        // A non-empty cell keeps the cell line shown.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cell).getVisibility());
+    }
+
     // Answers a permission request as the system's dialog would.
     private static void answer(TeacherProfile profile, Intent request, int result) {
         Intent answer = new Intent()
@@ -114,6 +135,19 @@
         assertEquals(profile.getString(R.string.msg_confirm), ShadowToast.getTextOfLatestToast());
         // With the permission already held, no request intent is started.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldPermissionCallsTheCellPassedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TeacherProfile profile = openOther();
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.clearNextStartedActivities();
+        profile.findViewById(R.id.ic_phn).performClick();
+        Intent call = shadow.getNextStartedActivity();
+        // The held permission calls straight away, to this teacher's own cell.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+8801800000081", call.getDataString());
     }
 
     @Test
@@ -137,6 +171,18 @@
     }
 
     @Test
+    public void smsAndEmailFollowTheTeacherPassed() {
+        TeacherProfile profile = openOther();
+        shadowOf(profile).clearNextStartedActivities();
+        profile.findViewById(R.id.ic_sms).performClick();
+        assertEquals("smsto:+8801800000081", shadowOf(profile).getNextStartedActivity().getDataString());
+
+        profile.findViewById(R.id.ic_email).performClick();
+        Intent email = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("lecturer.physics@campus.example", email.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void anEmptyCellHidesTheLineAndSaysThereIsNoPhone() {
         TeacherProfile profile = open("");
         // An empty cell hides the cell line.
@@ -150,8 +196,27 @@
             assertEquals(noPhone, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(profile).getNextStartedActivity());
         }
+        // The email button does not depend on the cell and still opens its chooser.
+        profile.findViewById(R.id.ic_email).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("professor.accounting@campus.example", email.getData().getSchemeSpecificPart());
+
         profile.findViewById(R.id.close_icon).performClick();
         // The close icon finishes the profile.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void anEmptyCellIsNotCalledEvenWithThePermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TeacherProfile profile = open("");
+        shadowOf(profile).clearNextStartedActivities();
+        // Clears the startup toast so the assertion sees only the click's toast.
+        ShadowToast.reset();
+        profile.findViewById(R.id.ic_phn).performClick();
+        assertEquals(profile.getString(R.string.no_phone_available_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
